Only the file listing checks whether the cached storage-cloud server info and OAuth token are still fresh. Downloading a file, deleting a file and fetching a file icon read whatever the cache holds. Once the token has aged out, these operations send requests with an expired token. If no server info was ever cached, they fail with "-5". This happens even though the same refresh that listing performs would make them work. All four operations should refresh stale cloud info the same way before building their request. The public signatures of these methods and of the existing cloud-info method must stay as they are.

Today listObject is the only entry point that calls needsCloudInfoRefresh. When that returns true, listObject calls getCloudInfo with service number 20002. After the storage query and the token request succeed, the token callback inside getCloudInfo calls requestObjectList with the original listing and callback. getObject, deleteObject and getFileIcon skip all of that. They go straight to building a JSON parameter set from the cached netopenCloudToken and familyID, then call buildUrl. The class header comment says this openly: the cache must already hold a domain before those three can build a URL, since only listObject refreshes it. A comment inside getObject repeats it: no freshness check runs there.

The consequence follows directly from needsCloudInfoRefresh. Once cloudCashDate plus 3,000,000 ms is earlier than the current time, or the stored token is empty, listing refreshes but the other three do not. They keep using the old token. When CLOUD_APP_DATA was never written, buildUrl returns an empty string and the three methods report "-5" without trying to recover. The camera snapshot service deletes files and fetches icons through this class, so the gap is a real one for it.

The fix I want is to give the three operations the same shape as listing. The public method decides whether a refresh is needed. A private request method does the actual work. The token callback in getCloudInfo resumes that private method once the new token is stored.

getCloudInfo has to carry an ObjectStorage as well as an ObjectListing so the token callback can hand it on. Its public signature of ObjectListing, int and Callback must not change, because initCloudInfo and possibly other code call it. I therefore keep the public method as a thin delegate to a private four-argument overload. The overload takes the listing, the storage object, the service number and the callback, and the public one passes null for the storage object. The overloads differ in arity, so a call with a null first argument is not ambiguous.

The switch in the token callback already dispatches on serviceNumber: 20001 just logs and 20002 resumes the listing. I add 20007 for deletion and 20010 for the icon, reusing the numbers those requests already carry. This does not clash with doResponse. The token request itself always runs as 20009, and the reply reaches the token callback through the access_token branch, so the number passed to getCloudInfo is only ever read by this switch and by the failure log in cloudInfoCallBack.

Downloads have no service number because they go through FileUtil. I pick 20003 as an internal marker that only the switch reads. I say so in a comment so nobody hunts for it in doResponse.

For the split itself, I want the smallest reshaping that keeps the existing validation intact. I turn each existing method body into the private request method unchanged: its own if/else still rejects a null object or a missing field with "-5". Then I put a new public method in front of it. That public method refreshes only when the object is valid and needsCloudInfoRefresh returns true; otherwise it calls the private method directly. An invalid object therefore still gets "-5" at once, before any network work, exactly as today. The private method's check also covers the path through getCloudInfo, just as requestObjectList repeats listObject's check. getObject keeps checking the device serial, while deleteObject and getFileIcon keep checking the file path. The same fields guard the refresh decision in each public method.

I considered putting the freshness check inside buildUrl instead. That cannot work, because the refresh is asynchronous and buildUrl must return a string synchronously. Sharing a single generic resume callback was another option, but the existing code dispatches on service numbers inside getCloudInfo. Extending that switch keeps the flow readable in one place and matches how listing already works.

Take a worked example. The cache is written at time T, a token is stored, and deleteObject is called at T plus 3,000,001 ms with a file path of "/webCam/S1/a.jpg". Today the delete request is built immediately with the cached token, posted as 20007, and the server decides what to do with the expired token. With the change, needsCloudInfoRefresh returns true. getCloudInfo posts the storage query as 20001, then the token request as 20009. The token callback stores the new token and calls requestDeleteObject, which posts the delete as 20007 with the fresh token. The caller then receives the same success result from doResponse as before. At T plus 2,999,999 ms the check returns false and the delete goes out at once, unchanged.

A second example is getFileIcon called with a null object. The public method's condition fails on the null check, so requestFileIcon runs. It reports "-5" through the callback, as today, without touching the network.

One behavioural difference callers will notice is in errors. When a refresh is needed and fails, the caller now gets the refresh failure instead of the operation's own result. That is either the exception from the storage query or token request, or "-4" when the storage reply has no domain. Previously the operation would have been attempted with stale data. I think that is the right trade, and it is what listing already does.

The refresh reads access_token and client_id from the cache, so it still depends on initCloudInfo having run. That is the same dependency listing has, and the cloud-info initialisation path already establishes it. The 20001 path from initCloudInfo passes a null callback. It goes through the public delegate with a null storage object and never reaches the new cases, so it behaves as before.

Comments need mending in four places. The header sentence about only listObject refreshing is no longer true. The remark in listObject that only listing checks freshness becomes false. The note in the download body that no freshness check runs there is now wrong. Each new public method needs a short explanation of the split, and the private overload needs a javadoc noting that the storage object serves the resumed operations.

A test should pin down four things. First, a stale cache makes deleteObject and getFileIcon issue the storage query and token request before their own request, and that request carries the newly stored token. Second, a fresh cache sends the operation immediately. Third, an invalid object still yields "-5" with no network traffic. Fourth, getObject on a stale cache ends in FileUtil.downLoadFile only after the token arrives.

@@ -5,8 +5,9 @@
  * caches them as CLOUD_APP_DATA and netopenCloudToken, and each request method reads them back
  * through buildUrl. Except downloads, which go through FileUtil, requests are queued with a
  * service number and this object as their service, so replies return through doResponse, which
- * routes on that number to the caller's callback. The cache must already hold a domain before
- * getObject, deleteObject or getFileIcon can build a URL, since only listObject refreshes it.
+ * routes on that number to the caller's callback. Every request method first checks whether the
+ * cached server info and token are fresh and, when they are not, lets getCloudInfo refresh them
+ * before the request is built.
  */
 package com.huawei.netopen.mobile.sdk.storage.service.impl;
 
@@ -69,9 +70,9 @@
         // network work.
         if (null != obj && !StringUtils.isEmpty(obj.getDeviceSn()))
         {
-            // Only listing checks cache freshness; when stale, getCloudInfo with 20002 refreshes
-            // the server info and token, and its token callback then calls requestObjectList with
-            // this same listing and callback.
+            // When the cache is stale, getCloudInfo with 20002 refreshes the server info and
+            // token, and its token callback then calls requestObjectList with this same listing
+            // and callback; getObject, deleteObject and getFileIcon follow the same pattern.
             if (needsCloudInfoRefresh())
             {
                 getCloudInfo(obj, 20002, callback);
@@ -159,6 +160,25 @@
     @Override
     public void getObject(final ObjectStorage obj, final Callback<StorageReqResult> callback)
     {
+        // An invalid object goes straight to requestDownloadObject, which reports "-5"; a valid
+        // one with a stale cache first refreshes it through getCloudInfo, whose token callback
+        // resumes the download under the internal number 20003.
+        if (null != obj && !StringUtils.isEmpty(obj.getDeviceSn()) && needsCloudInfoRefresh())
+        {
+            getCloudInfo(null, obj, 20003, callback);
+        }
+        else
+        {
+            requestDownloadObject(obj, callback);
+        }
+    }
+    
+    /**
+     * Builds the download URL from the cache and hands it to FileUtil; the outcome returns
+     * through SuccessCallback rather than doResponse.
+     */
+    private void requestDownloadObject(final ObjectStorage obj, final Callback<StorageReqResult> callback)
+    {
         // Only the device serial is checked here, although the request itself uses only the file
         // path.
         if (null != obj && !StringUtils.isEmpty(obj.getDeviceSn()))
@@ -178,8 +198,8 @@
                 Logger.error(logTag, "listObject josn error");
             }
             
-            // No freshness check runs here, so the download depends on a domain already cached by
-            // an earlier getCloudInfo.
+            // getObject has refreshed a stale cache before this point; an empty domain still
+            // yields "-5".
             String url = buildUrl("rest/storage/1.0/file?", jsonPramas);
             if (StringUtils.isEmpty(url))
             {
@@ -211,6 +231,23 @@
      */
     @Override
     public void deleteObject(final ObjectStorage obj, final Callback<StorageReqResult> callback)
+    {
+        // An invalid object goes straight to requestDeleteObject, which reports "-5"; a valid one
+        // with a stale cache first refreshes it, and the token callback resumes with 20007.
+        if (null != obj && !StringUtils.isEmpty(obj.getFilePath()) && needsCloudInfoRefresh())
+        {
+            getCloudInfo(null, obj, 20007, callback);
+        }
+        else
+        {
+            requestDeleteObject(obj, callback);
+        }
+    }
+    
+    /**
+     * Builds the delete query from the cache and posts it as service 20007.
+     */
+    private void requestDeleteObject(final ObjectStorage obj, final Callback<StorageReqResult> callback)
     {
         // Deletion requires a file path, not a device serial; without one "-5" is reported.
         if (null != obj && !StringUtils.isEmpty(obj.getFilePath()))
@@ -267,6 +304,23 @@
      */
     @Override
     public void getFileIcon(final ObjectStorage obj, final Callback<StorageReqResult> callback)
+    {
+        // An invalid object goes straight to requestFileIcon, which reports "-5"; a valid one
+        // with a stale cache first refreshes it, and the token callback resumes with 20010.
+        if (null != obj && !StringUtils.isEmpty(obj.getFilePath()) && needsCloudInfoRefresh())
+        {
+            getCloudInfo(null, obj, 20010, callback);
+        }
+        else
+        {
+            requestFileIcon(obj, callback);
+        }
+    }
+    
+    /**
+     * Builds the icon query from the cache and posts it as service 20010.
+     */
+    private void requestFileIcon(final ObjectStorage obj, final Callback<StorageReqResult> callback)
     {
         // The file path must be present, otherwise "-5" is reported.
         if (null != obj && !StringUtils.isEmpty(obj.getFilePath()))
@@ -359,6 +413,17 @@
      * @param callback
      */
     public void getCloudInfo(final ObjectListing obj, final int serviceNumber,
+        final Callback callback)
+    {
+        getCloudInfo(obj, null, serviceNumber, callback);
+    }
+    
+    /**
+     * Refreshes the server info and token, then resumes the operation named by serviceNumber:
+     * the listing uses obj, while the download (20003), deletion (20007) and icon lookup (20010)
+     * use storage.
+     */
+    private void getCloudInfo(final ObjectListing obj, final ObjectStorage storage, final int serviceNumber,
         final Callback callback)
     {
         // Handles the storage-query reply, which doResponse delivers for 20001 as the whole
@@ -437,6 +502,18 @@
                             case 20002:
                             	// list objects
                                 requestObjectList(obj, callback);
+                                break;
+                            // Resume the deferred download, deletion or icon lookup with the
+                            // stored object and the caller's callback; 20003 is only a marker
+                            // for this switch, since downloads bypass doResponse.
+                            case 20003:
+                                requestDownloadObject(storage, callback);
+                                break;
+                            case 20007:
+                                requestDeleteObject(storage, callback);
+                                break;
+                            case 20010:
+                                requestFileIcon(storage, callback);
                                 break;
                             default:
                                 break;
